GPlayParticipantResult.Initialize takes any integers for Placing and Result. A value that is not one of the MATCH_RESULT constants, or a placing of zero or below other than PLACING_UNINITIALIZED, is silently stored. It only causes trouble much later, when the results are reported for a match, far from the line that made the mistake. Initialize should reject such values at once with a message that names the bad value and the allowed range. B4A code should also be able to check a value before calling Initialize, instead of copying the ranges into its own code.

Right now Initialize passes its arguments straight to the ParticipantResult constructor, swapping Placing and Result into the order that constructor expects. The only thing that states what is allowed is a comment inside the method: Result should be one of the MATCH_RESULT values, and Placing may be PLACING_UNINITIALIZED. Nothing in the wrapper enforces either rule, so a typo or a wrongly computed value in B4A code produces a result object that looks initialized, reports IsInitialized as true, and gives the bad number back from the getters.

This matters because these objects are meant to be collected into a list and handed to the turn-based multiplayer calls. Utils unwraps each entry by reading _pResult directly, so whatever Initialize stored is what goes to the service. If the service or the library refuses it, the error surfaces at the point of reporting the match. That is one step removed from the place where the wrong number was chosen, and in B4A the stack trace rarely makes the connection clear.

The valid result range is already written down in this class. The constants run from MATCH_RESULT_WIN (0) to MATCH_RESULT_DISAGREED (5). MATCH_RESULT_UNINITIALIZED (-1) is documented as an invalid result that a player was initialized with, so it makes no sense to report it deliberately. For Initialize I accept exactly 0 through 5 and reject everything else, including -1. For placing, 1 is first place, PLACING_UNINITIALIZED (-1) means unknown, and 0 or any other negative number has no meaning. I add a private FIRST_PLACING constant of 1 so the bound is named once and appears in the message, instead of a bare literal in two places.

I only change Initialize, not the wrapping constructor. That constructor is documented as wrapping an existing result as is, and ParticipantWrapper uses it for results that come back from the service. Those can legitimately carry MATCH_RESULT_UNINITIALIZED or PLACING_UNINITIALIZED, for example for a participant whose result has not been set yet. Rejecting them there would break reading real match data. Instead I say in the getPlacing and getResult Javadoc that wrapped results may return the uninitialized values, so callers know to expect them.

I could have left the check to the ParticipantResult constructor, which probably validates the result in some form. But its behaviour and message are not under this library's control, and it would not explain anything in terms of the constant names a B4A user sees. An explicit check here gives one clear IllegalArgumentException whose message names the allowed range in this class's own terms.

To check a value before initializing, I expose two instance methods, IsValidResult and IsValidPlacing. B4A users call methods on the object, so instance methods fit the existing IsInitialized style better than statics. Both delegate to private static helpers, resultInRange and placingInRange, which Initialize also uses. The rule therefore exists in one place and cannot drift between the check and the guard. I give the helpers different names rather than lower-case twins of the public ones to avoid confusion between near-identical identifiers.

The order of the checks is fixed. Result is checked first, then Placing, and only when both pass is _pResult replaced. A rejected call therefore leaves the object as it was before. An uninitialized wrapper stays uninitialized, and one that already held a result keeps it. That seems the least surprising behaviour, and the Initialize Javadoc says so together with the allowed ranges.

Take the call Initialize("p2", 1, MATCH_RESULT_WIN). Today it yields placing 1 and result 0, and after the change it yields exactly the same, so the existing test expectations hold. Now take Initialize("p3", 0, 7). Today it stores result 7 and placing 0 with no complaint. After the change it throws "Result must be one of the MATCH_RESULT values (0 to 5), got: 7", because the result is checked first. With a valid result, Initialize("p3", 0, MATCH_RESULT_LOSS) throws "Placing must be PLACING_UNINITIALIZED (-1) or a value of 1 or more, got: 0". Initialize("p3", PLACING_UNINITIALIZED, MATCH_RESULT_NONE) passes, since an unknown placing with no result is allowed.

For the edge cases, MATCH_RESULT_DISCONNECT and MATCH_RESULT_DISAGREED stay inside the accepted range. The constants define them as results, and this wrapper should not second-guess which ones the service chooses to accept for reporting. Large placings are accepted without an upper bound, because the class has no notion of the number of participants. The participant ID is not checked here, since that is a separate concern from the result values.

Nothing outside the class needs to change. The constructor signatures, the getters and the field Utils reads stay the same, and the existing test that wraps a tie with placing 2 goes through the wrapping constructor, which I leave alone. The class Javadoc gains a sentence saying that Initialize checks its values while wrapped results are taken as they are, so the difference between the two paths is documented in one place.

Tests should pin down several things. Each boundary needs a case: result -1 and 6 rejected, 0 and 5 accepted, placing 0 and -2 rejected, -1 and 1 accepted. A failed Initialize should leave IsInitialized false on a fresh object, and leave the earlier values in place on an initialized one. IsValidResult and IsValidPlacing should agree with Initialize on the same inputs, and the message text should include the offending value.

@@ -10,6 +10,8 @@
  * multiplayer match. In Google Play game services, a result is defined as a match result and a
  * placing value. This class contains these values as well as a participant ID that identifies
  * which participant the values correspond to.
+ * <br><br>Values passed to Initialize are checked and rejected when they are out of range;
+ * results wrapped from a participant are taken as they are and may hold the uninitialized values.
  */
 @BA.ShortName("GPlayParticipantResult")
 public class ParticipantResultWrapper {
@@ -38,6 +40,9 @@
     /** The placing value of the player's participation was unknown. */
     public static final int PLACING_UNINITIALIZED = -1;
 
+    /** The lowest known placing, first place. */
+    private static final int FIRST_PLACING = 1;
+
     /**
      * Null until Initialize or the wrapping constructor sets it; the getters then fail on a null
      * value.
@@ -56,18 +61,46 @@
 
     /**
      *  Initializes a new instance of ParticipantResult class.
+     * <br>An invalid Placing or Result throws an IllegalArgumentException and leaves this object
+     * as it was.
      * @param ParticipantId the ID of the participant whose data was played
-     * @param Placing how the player placed
-     * @param Result the result status for this participant
+     * @param Placing how the player placed, 1 or more, or PLACING_UNINITIALIZED when unknown
+     * @param Result the result status for this participant, MATCH_RESULT_WIN to
+     * MATCH_RESULT_DISAGREED
      */
     public void Initialize(String ParticipantId, int Placing, int Result) {
-        // Result should be one of the MATCH_RESULT values; Placing can be PLACING_UNINITIALIZED
-        // (-1) when no placing is known.
+        if (!resultInRange(Result)) {
+            throw new IllegalArgumentException("Result must be one of the MATCH_RESULT values ("
+                    + MATCH_RESULT_WIN + " to " + MATCH_RESULT_DISAGREED + "), got: " + Result);
+        }
+        if (!placingInRange(Placing)) {
+            throw new IllegalArgumentException("Placing must be PLACING_UNINITIALIZED ("
+                    + PLACING_UNINITIALIZED + ") or a value of " + FIRST_PLACING
+                    + " or more, got: " + Placing);
+        }
         _pResult = new ParticipantResult(ParticipantId, Result, Placing);
     }
 
     public boolean IsInitialized() {
         return _pResult != null;
+    }
+
+    /**
+     * Checks whether a value is accepted as the Result of Initialize.
+     * <br>
+     * @return true for MATCH_RESULT_WIN through MATCH_RESULT_DISAGREED.
+     */
+    public boolean IsValidResult(int Result) {
+        return resultInRange(Result);
+    }
+
+    /**
+     * Checks whether a value is accepted as the Placing of Initialize.
+     * <br>
+     * @return true for PLACING_UNINITIALIZED and for placings of 1 or more.
+     */
+    public boolean IsValidPlacing(int Placing) {
+        return placingInRange(Placing);
     }
     
     /**
@@ -83,7 +116,7 @@
 
     /** Returns how a player placed.
      * <br>
-     * @return the placing value.
+     * @return the placing value; a wrapped result may return PLACING_UNINITIALIZED.
      */
     public int getPlacing() {
         return _pResult.getPlacing();
@@ -91,9 +124,17 @@
 
     /** Returns the result status for this participant.
      * <br>
-     * @return the result status value.
+     * @return the result status value; a wrapped result may return MATCH_RESULT_UNINITIALIZED.
      */
     public int getResult() {
         return _pResult.getResult();
     }
+
+    private static boolean resultInRange(int result) {
+        return result >= MATCH_RESULT_WIN && result <= MATCH_RESULT_DISAGREED;
+    }
+
+    private static boolean placingInRange(int placing) {
+        return placing == PLACING_UNINITIALIZED || placing >= FIRST_PLACING;
+    }
 }
